When the dialog layout is missing several required views, binding fails with an error that names only the first one it hits. Fixing a broken or renamed layout then takes one run per missing id. The error should name every missing view at once, in the usual lookup order. When only one view is missing, the message should read exactly as it does today.

Today bind works inside the labelled block missingId. It reassigns id before each ViewBindings.findChildViewById call and breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the throw already admits the gap: if tv_job and tv_period are both gone, only tv_job is reported. Lookups stop at the first failure, so nothing else is known when the message is built.

One fix would rewrite the block so every lookup runs before any decision is made, collecting nulls as it goes. That would reshape all ten lookups and the success path, which works fine. The cheaper route is to leave the happy path exactly as it is and spend extra effort only once a failure is certain. I will add a private static int array listing the ten required ids in the same order as the lookups: cl_all, the five guidelines, pb_draw, and the three text views. The failure path walks that array, runs findChildViewById again for each id, and joins the resource names of all null results with ", ". The extra lookups happen only on a path that is about to throw anyway.

The wording needs care. With one missing id the prefix stays "Missing required view with ID: ", so the common case reads exactly as before. With two or more it becomes "Missing required views with IDs: ". A break happens only on a null lookup; a wrong view type would throw ClassCastException at the assignment instead. So the recheck always finds at least the id that triggered the break, and it reports it first because the array follows lookup order. As a defensive fallback, an empty result still reports id, which keeps the id variable meaningful. I also need to correct the comment on id and the comment above the throw. The dialog only calls inflate(layoutInflater), and the success path and the exception type do not change, so it sees no difference.

For example, take a layout without tv_job. Today the message is "Missing required view with ID: " followed by the package's id/tv_job name. Afterwards it is identical. Now take a layout missing both tv_job and tv_period. Today that gives the same single tv_job message. Afterwards it reads "Missing required views with IDs: …:id/tv_job, …:id/tv_period".

A test should bind a root that lacks one view and assert the message is unchanged. It should bind a root that lacks two non-adjacent views, such as gl_h_job and tv_period, and assert both names appear in lookup order with the plural prefix. A complete layout should still bind without error.

@@ -113,10 +113,17 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind looks up, in lookup order, so a failed bind can name all missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_all, R.id.gl_edge_v_begin, R.id.gl_edge_v_end, R.id.gl_h_inv_count, R.id.gl_h_job,
+      R.id.gl_h_period, R.id.pb_draw, R.id.tv_inv_count, R.id.tv_job, R.id.tv_period};
+
   @NonNull
   public static DialogCheckInvoicePrizeBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so when a lookup fails it still holds the id of the
-    // missing view for the error message.
+    // id is reassigned before each lookup, so when a lookup fails it holds the id of the first
+    // missing view; the error path then rechecks every id in REQUIRED_IDS.
     int id;
     // A null lookup breaks out of this labelled block to the throw below; the return inside runs
     // only when all ten lookups succeed.
@@ -191,10 +198,28 @@
           glEdgeVBegin, glEdgeVEnd, glHInvCount, glHJob, glHPeriod, pbDraw, tvInvCount, tvJob,
           tvPeriod);
     }
-    // getResourceName turns the numeric id into a full name such as package:id/tv_job; because
-    // checks run in a fixed order, if tv_job and tv_period are both missing only tv_job is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lookup failed, so every required id is checked again and all missing ones are named in
+    // lookup order; getResourceName turns each numeric id into a full name such as
+    // package:id/tv_job.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
